When a storage precondition fails, the error says which check failed and carries one value per check, but not what the caller had asked for. A handler therefore cannot show both sides of the mismatch. Code that holds both an entity tag and a modification time also has no way to report them when only one check failed, because supplying both marks both as failed. Let the error carry stored and requested values with an explicit set of failed checks, and offer a readable account of the mismatch. Existing constructors, getters and message texts must keep working unchanged.

The error exists to tell a handler that a storage precondition did not hold. Today it has a mask, FFailedConditions, and one value per check, FETag and FModTime. That is enough to say that the tag check failed, but it is only half of a comparison. Nothing records what the caller had asked for, so a handler several frames up cannot show the two values that disagreed unless it kept its own copy of the request.

The second gap is in how the mask is chosen. The header says that three constructors take a time, a tag or both, and that the mask becomes the matching flag or the OR of both. The line that assigns fdscModTime | fdscETag is unconditional. Code that knows both values, but saw only the tag disagree, has to drop the time or report a time failure that did not happen.

I know of one place that raises this error: TElFileDataStorage throws it with "Precondition failed" and curFSETag. Judging by the name, that is the tag the storage currently holds, not the one the caller wanted. So I treat FETag and FModTime as the stored side and add a requested side next to them. That reading keeps the existing getters truthful for that throw, which goes on compiling and behaving as it does now.

The central piece is one more constructor that takes the message, the mask, and a stored and a requested value for each check. The mask has to come from the caller. I could derive it by comparing the values inside the error, but a precondition may demand that two values match or that they differ, and the error does not know which was asked. Equal tags might be the very reason for the failure. Only the code that ran the check can say.

I prefer one constructor with six parameters to a set of shorter ones. A form with two tags, or one with two dates, would sit beside the present form that takes a tag and a date, and a call passing a literal null for one of them could then become ambiguous and stop compiling. Six parameters starting with a String and an int keep well clear of that. The cost is a longer call, which seems fair for a throw site that has all the facts.

The comment on getFailedConditions promises that the getter for a check whose flag is not set returns null. Handlers may rely on that, so the new constructor has to respect it. It stores the two tags only if the tag flag is in the mask, and the two times only if the time flag is. The caller can pass everything it holds without thinking about which values belong, and the old rule extends naturally to the requested getters.

Take a stored tag of bytes 0x61 0x62, a requested tag of 0x61 0x63, and a time check that passed. At present, supplying both a tag and a time yields a mask with both flags set, and the requested tag has nowhere to go. With the new constructor and a mask of fdscETag alone, getFailedConditions returns just that flag, getETag returns the stored bytes, the requested getter returns the other two bytes, and getModTime returns null.

Handlers also have to do bit arithmetic on the mask to learn anything from it. I add two small boolean queries, one per check, so that the flag test lives with the mask. They read FFailedConditions directly and so answer correctly for errors built by the older constructors as well. The new constructor tests its own parameter and does not call these public methods, because a subclass could override them and be called before it is fully built.

For people reading a report, I want a text that sets the stored and requested values side by side. It should be a separate method and not an addition to the message: the message belongs to whoever throws, and other code may display or compare it. For the example above the text is "entity tag: stored 6162, requested 6163". When both checks failed, the two parts are joined by a semicolon, tag first.

Tags are byte arrays, and I have no guarantee that they hold printable text, so hex is the safe rendering. Two values need their own words. A null becomes "unknown", which is what the requested side gives for every error raised through the older constructors, including the one in TElFileDataStorage. A zero-length tag becomes "empty", since otherwise the text would show a gap after "stored". Neither word can be confused with hex output.

Times need care because two of them can differ by less than a second. Date's own text form stops at seconds and follows the default time zone, so a stored time of 0 ms and a requested one of 500 ms would look identical. I format with milliseconds in UTC instead, giving 1970-01-01T00:00:00.000Z and 1970-01-01T00:00:00.500Z. SimpleDateFormat is not safe to share between threads, so I build one for each value; this path runs only when a failure is being described. It needs three more imports from the standard library.

An empty mask deserves a decision. I do not reject it, because an exception that throws a different exception while being constructed hides the real problem. It behaves like an error built from a plain message: all values stay null, both queries return false and the description is an empty string. The comment on FFailedConditions ties 0 to none of the three precondition constructors being used, so it must now mention this case too.

The requested tag follows the same ownership rule as the present one. The comment on FETag says that it holds the caller's reference and not a copy, and having one of the pair shared and the other copied would be surprising. I say so in the comments on the new members. The header also needs to cover the fourth constructor, since its claim that all the others leave the fields at their defaults would no longer hold.

Tests should pin the mask and the values together. One case passes all four values with only the tag flag and checks that both times come back null; the mirror case uses the time flag. Another sets both flags and checks the joined text, including the order and the milliseconds. A further case builds the error from a message and a tag, as the storage does, and expects the requested side to read "unknown". Finally, a tag containing a byte such as 0xFF should print as ff, which guards the sign handling in the hex conversion.

@@ -2,12 +2,17 @@
  * Signals that a file storage precondition did not hold, recording which check failed and the
  * value it was compared against. Three constructors take a modification time, an entity tag or
  * both. They set FFailedConditions to the matching SBFileDataStorage flag, or to the OR of both
- * flags. getFailedConditions, getETag and getModTime return these values. The other constructors
- * forward to EElFileDataStorageError and leave the fields at their Java defaults of null and 0.
+ * flags. A fourth takes the mask itself with the stored and the requested value of each check, and
+ * keeps only the values of the checks in that mask. The getters return these values, and
+ * getFailureDetails puts them into words. The other constructors forward to
+ * EElFileDataStorageError and leave the fields at their Java defaults of null and 0.
  */
 package obnorix.Cloud;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EElPreconditionFailedFileDataStorageError extends obnorix.Cloud.EElFileDataStorageError
 {
@@ -18,7 +23,8 @@
      */
     Date FModTime;
     /**
-     * Mask of the failed checks; 0 when none of the three precondition constructors was used.
+     * Mask of the failed checks; 0 when no precondition constructor was used, or when the one that
+     * takes a mask was given 0.
      */
     int FFailedConditions;
     /**
@@ -26,6 +32,14 @@
      * through getETag.
      */
     byte[] FETag;
+    /**
+     * The tag the caller asked for, held by reference like FETag; null when it was not supplied.
+     */
+    byte[] FRequestedETag;
+    /**
+     * The time the caller asked for; null when it was not supplied.
+     */
+    Date FRequestedModTime;
 
     static {
 		fpc_init_typed_consts_helper();
@@ -161,6 +175,27 @@
         FFailedConditions = SBFileDataStorage.fdscModTime | SBFileDataStorage.fdscETag;
     }
 
+    /**
+     * Marks exactly the checks in failedConditions, a mask of SBFileDataStorage.fdscModTime and
+     * SBFileDataStorage.fdscETag. Values of a check that is not in the mask are ignored, so the
+     * caller may pass everything it holds.
+     */
+    public EElPreconditionFailedFileDataStorageError(String Message, int failedConditions, byte [] eTag, byte [] requestedETag, Date modTime, Date requestedModTime)
+    {
+        super(Message);
+        FFailedConditions = failedConditions;
+        if ((failedConditions & SBFileDataStorage.fdscETag) != 0)
+        {
+            FETag = eTag;
+            FRequestedETag = requestedETag;
+        }
+        if ((failedConditions & SBFileDataStorage.fdscModTime) != 0)
+        {
+            FModTime = modTime;
+            FRequestedModTime = requestedModTime;
+        }
+    }
+
     public EElPreconditionFailedFileDataStorageError(String msg, Object[] args)
     {
         super(msg, args);
@@ -189,15 +224,96 @@
     }
 
     /**
-     * Check this first: the getter for a check whose flag is not set returns null.
+     * Returns the stored array itself, as getETag does; null when no requested tag was supplied.
+     */
+    public byte[] getRequestedETag()
+    {
+        return FRequestedETag;
+    }
+
+    /**
+     * Check this first: the getters for a check whose flag is not set return null.
      */
     public int getFailedConditions()
     {
         return FFailedConditions;
     }
 
+    public boolean isETagFailed()
+    {
+        return (FFailedConditions & SBFileDataStorage.fdscETag) != 0;
+    }
+
+    public boolean isModTimeFailed()
+    {
+        return (FFailedConditions & SBFileDataStorage.fdscModTime) != 0;
+    }
+
     public Date getModTime()
     {
         return FModTime;
     }
+
+    public Date getRequestedModTime()
+    {
+        return FRequestedModTime;
+    }
+
+    /**
+     * Describes each failed check with its stored and requested value, tags in hex and times in
+     * UTC. Returns an empty string when no check is marked.
+     */
+    public String getFailureDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        if (isETagFailed())
+        {
+            appendCheck(details, "entity tag", formatETag(FETag), formatETag(FRequestedETag));
+        }
+        if (isModTimeFailed())
+        {
+            appendCheck(details, "modification time", formatModTime(FModTime), formatModTime(FRequestedModTime));
+        }
+        return details.toString();
+    }
+
+    private static void appendCheck(StringBuilder details, String name, String stored, String requested)
+    {
+        if (details.length() > 0)
+        {
+            details.append("; ");
+        }
+        details.append(name).append(": stored ").append(stored).append(", requested ").append(requested);
+    }
+
+    private static String formatETag(byte[] eTag)
+    {
+        if (eTag == null)
+        {
+            return "unknown";
+        }
+        if (eTag.length == 0)
+        {
+            return "empty";
+        }
+        StringBuilder hex = new StringBuilder(eTag.length * 2);
+        for (byte b : eTag)
+        {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    private static String formatModTime(Date modTime)
+    {
+        if (modTime == null)
+        {
+            return "unknown";
+        }
+        // Milliseconds are kept, since two times may differ by less than a second.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(modTime);
+    }
 }
